Wardens in this mod hear every step a nearby mob or player takes on the ground, and there is no way to move quietly around them. Sneaking makes no difference, and walking on wool or carpet makes none either. A wall of wool between a noise and a warden does not muffle it. Players who know how the deep dark should work expect these stealth tools. Without them, a warden can only be avoided by standing still. Wanted: sneaking and soft footing keep steps quiet, and wool between a vibration and a warden stops that warden hearing it.

Today every vibration goes through one private helper. It looks up EntityWarden instances in the source's world, inside the source's bounding box grown by 16 on each axis, and calls vibration on each one with the source and the given coordinates. There are three callers. The movement handler fires when a grounded entity moved more than 0.0025 in squared distance since its previous position, checked once every 10 values of field_70173_aa. The breakBlock handler passes the breaking player and the block position. The hurt handler passes the hurt entity at its own position. Nothing along this path looks at how the entity moves, what it stands on or what lies between the noise and the listener. So each qualifying step reaches every warden in range.

Two separate gaps follow from that. The first is about what counts as a step: a sneaking player, or a mob padding across wool or carpet, triggers the movement vibration exactly like a sprinting one. The second is about transmission: a solid wool wall between the source and a warden is ignored, because the helper never consults the world between the two points. I want to fix both, and they belong in different places. Footing and sneaking are properties of the moving entity, so they go in the movement handler. Occlusion is a property of the path, so it goes in the shared helper, where it covers breaks and damage too.

For the movement side I check func_70093_af() on the living entity. It is defined on Entity and works on the server, because the sneaking flag is synced into the data watcher. For footing I add a small helper that reads the block material at the floored feet position and at 0.2 below the feet. It reports the entity as dampened when either block is Material.field_151580_n or Material.field_151593_r. The feet block catches carpet: an entity on carpet at y 64 stands at 64.0625, which floors to the carpet's own block. The lower block catches a full wool block, because an entity standing on wool at y 63 has its feet at 64.0, and 63.8 floors to 63. The file already treats field_70163_u, floored, as the player's standing position for the village and phantom lookups, so reading footing the same way is consistent. Sneaking only silences movement. Damage and block breaking still make noise, which matches the idea that care in how you walk is what keeps you quiet.

I also restructure the movement condition a little. The dampening check costs two block lookups, so it should run only for entities that would otherwise emit. The handler first returns early unless field_70122_E is set and the squared distance exceeds 0.0025, which is the exact negation of today's emit condition. After that it tests sneaking and footing. An entity that stands still on stone therefore still costs nothing beyond today's checks.

For transmission, the helper now skips any warden when a block of Material.field_151580_n lies on the straight line from the vibration point to the middle of the warden's box, its position plus half of field_70131_O. I sample the line rather than using the world's ray trace, because a ray trace stops at any solid block, and stone is not supposed to block vibrations here at all. Only wool is. The sampling uses floor of twice the distance as the step count and visits t = i / steps for i from 1 to steps minus 1. The spacing is therefore distance divided by that count. It never exceeds a block once the distance is at least one block, and it approaches half a block as the distance grows. A path that only clips the corner of a single wool block can slip between samples. I accept that rather than walk every voxel, since a muffling wall is normally at least one full block thick along the line.

One edge case needs care. BreakEvent fires while the broken block is still in place, and the point passed for a break is the block's corner coordinates, which floor back to the block itself. Without special handling, breaking a wool block would be muffled by that same wool block, and no warden would ever hear it. So the occlusion check skips any sample that floors to the block holding the starting point. For movement and damage, that starting block is the entity's feet block, which is air or carpet, so skipping it changes nothing there. Carpet is deliberately left out of occlusion: it softens footsteps but is not a wall.

I keep the search volume as it is, the source's box grown by 16. The existing comment already says that block breaks find wardens near the player rather than near the block. Centering the search on the point would be a different change, and that comment stays true. Occlusion, by contrast, is measured from the given coordinates, so a broken block's own path to each warden is what counts.

An example with today's lines: a player walks across carpet and moves 0.1 blocks in the tick before a check, so the squared distance is 0.01. That exceeds 0.0025 and field_70122_E is set, so every warden in range receives a vibration. With the new lines, the feet block at floor(64.0625) is carpet, dampened returns true, and nothing is sent. The same player walking on stone without sneaking still emits exactly as before.

A second example: a warden stands 6 blocks east of a mob that is being hurt, and a wool wall stands 3 blocks east of the mob, on the line toward the warden's middle. Today the hurt handler notifies the warden. With the new lines, steps is floor(12.0), which is 12, so samples fall every half block. The sample at t = 6/12 lands in the wall, occluded returns true, and the warden is skipped. A warden on the open side of the same mob still hears it.

Besides the two handlers and the helper, I need an import for World, since the occlusion helper takes the world explicitly. The class comment, the vibration helper's comment, the movement comment and the breakBlock comment all need updating so they describe the new rules. I add a short note at the hurt call, because damage vibrations deliberately ignore sneaking and footing. EntityWarden's own vibration method is untouched, and so is the registration of the INSTANCE on both buses.

A test should pin down several things. A sneaking player moving on stone emits nothing, and a non-sneaking one does. Carpet at the feet and wool one below both suppress movement vibrations. A wool block directly between a hurt entity and a warden blocks the call, while stone in the same place does not. Breaking a lone wool block in open air is still heard. The 0.0025 threshold and the 10-tick cadence should behave exactly as they do today.

@@ -4,7 +4,9 @@
  * zombies to drowned, build copper golems, handle wolf armor, and keep the MobChestIndex in step
  * as chunks and blocks load, place, break and unload. Raids are started from the player tick
  * through RaidProgress and advanced from the world tick. Movement, block breaking and damage all
- * feed the private vibration helper, which notifies nearby EntityWarden instances.
+ * feed the private vibration helper, which notifies nearby EntityWarden instances unless wool lies
+ * on the straight line between the vibration and the warden. Sneaking, or stepping on wool or
+ * carpet, makes no movement vibration.
  */
 package fenvavel.etfuturum.core.handlers;
 
@@ -54,6 +56,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.village.Village;
 import net.minecraft.world.EnumDifficulty;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -283,7 +286,7 @@
 
     /**
      * Removes any index entry at the broken position, then sends a vibration with the breaking
-     * player as source.
+     * player as source. The broken block itself never muffles the vibration, even when it is wool.
      */
     @SubscribeEvent
     public void breakBlock(BlockEvent.BreakEvent event) {
@@ -320,20 +323,62 @@
     /**
      * Searches the source's own world and box grown by 16 on each axis and passes the given
      * coordinates on. For a block break, the wardens found are therefore those near the player,
-     * not near the block.
+     * not near the block. A warden is skipped when occluded finds wool between the given
+     * coordinates and the middle of its box.
      */
     private static void vibration(Entity source, double x, double y, double z) {
-        for (Object object : source.field_70170_p.func_72872_a(EntityWarden.class, source.field_70121_D.func_72314_b(16.0, 16.0, 16.0))) ((EntityWarden) object).vibration(source, x, y, z);
+        for (Object object : source.field_70170_p.func_72872_a(EntityWarden.class, source.field_70121_D.func_72314_b(16.0, 16.0, 16.0))) {
+            EntityWarden warden = (EntityWarden) object;
+            if (!occluded(source.field_70170_p, x, y, z, warden)) warden.vibration(source, x, y, z);
+        }
+    }
+
+    /**
+     * Samples the line from the point to the middle of the listener's box at floor(2 * distance)
+     * even steps, both ends excluded, and reports true at the first sampled block of
+     * Material.field_151580_n. Samples in the block holding the starting point are skipped, so a
+     * wool block being broken does not muffle itself; under a block of distance nothing is sampled.
+     */
+    private static boolean occluded(World world, double x, double y, double z, Entity listener) {
+        double dx = listener.field_70165_t - x, dy = listener.field_70163_u + listener.field_70131_O * 0.5 - y, dz = listener.field_70161_v - z;
+        int steps = MathHelper.func_76128_c(Math.sqrt(dx * dx + dy * dy + dz * dz) * 2.0);
+        int sx = MathHelper.func_76128_c(x), sy = MathHelper.func_76128_c(y), sz = MathHelper.func_76128_c(z);
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            int bx = MathHelper.func_76128_c(x + dx * t), by = MathHelper.func_76128_c(y + dy * t), bz = MathHelper.func_76128_c(z + dz * t);
+            if (bx == sx && by == sy && bz == sz) continue;
+            if (world.func_147439_a(bx, by, bz).func_149688_o() == Material.field_151580_n) return true;
+        }
+        return false;
     }
 
     /**
      * Checks only when field_70173_aa is a multiple of 10. An entity with field_70122_E set emits
-     * a vibration at its position when func_70092_e against its previous position exceeds 0.0025.
+     * a vibration at its position when func_70092_e against its previous position exceeds 0.0025,
+     * unless func_70093_af() is true or dampened finds wool or carpet underfoot.
      */
     @SubscribeEvent
     public void movement(LivingEvent.LivingUpdateEvent event) {
         if (event.entityLiving.field_70170_p.field_72995_K || event.entityLiving.field_70173_aa % 10 != 0) return;
-        if (event.entityLiving.field_70122_E && event.entityLiving.func_70092_e(event.entityLiving.field_70169_q, event.entityLiving.field_70167_r, event.entityLiving.field_70166_s) > 0.0025) vibration(event.entityLiving, event.entityLiving.field_70165_t, event.entityLiving.field_70163_u, event.entityLiving.field_70161_v);
+        EntityLivingBase entity = event.entityLiving;
+        if (!entity.field_70122_E || entity.func_70092_e(entity.field_70169_q, entity.field_70167_r, entity.field_70166_s) <= 0.0025) return;
+        // Sneaking and soft footing keep steps quiet; the footing lookup runs only for real steps.
+        if (entity.func_70093_af() || dampened(entity)) return;
+        vibration(entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+    }
+
+    /**
+     * True when the block at the entity's floored feet, or the one 0.2 below them, is of
+     * Material.field_151580_n or Material.field_151593_r. The feet block catches carpet, the lower
+     * one a full wool block underfoot.
+     */
+    private static boolean dampened(Entity entity) {
+        int x = MathHelper.func_76128_c(entity.field_70165_t), z = MathHelper.func_76128_c(entity.field_70161_v);
+        for (double offset : new double[] {0.0, 0.2}) {
+            Material material = entity.field_70170_p.func_147439_a(x, MathHelper.func_76128_c(entity.field_70163_u - offset), z).func_149688_o();
+            if (material == Material.field_151580_n || material == Material.field_151593_r) return true;
+        }
+        return false;
     }
 
     /**
@@ -385,6 +430,8 @@
         // The heart count truncates, so 3 damage gives 1 and 1 gives 0; it is read after the wolf
         // armor step, so a hit absorbed by armor sends 0.
         if (hit instanceof EntityPlayerMP player) EtFuturum.networkWrapper.sendTo(new BlackHeartParticlesMessage(event.entityLiving.func_145782_y(), (int) (event.ammount / 2.0F)), player);
+        // Damage is heard whatever the entity stands on or whether it sneaks; only wool on the way
+        // to a warden muffles it.
         vibration(event.entityLiving, event.entityLiving.field_70165_t, event.entityLiving.field_70163_u, event.entityLiving.field_70161_v);
     }
 
